On the invite screen a typed code can only be submitted by tapping the button, which the soft keyboard may cover. Make the code field a single line whose keyboard offers a Go key that submits exactly as the button does, so entry needs no extra tap.

Today initView finds the code field, the button and the back view, and registers the activity as click listener on the last two only. mEditText gets no listener here, so nothing in this setup reacts to the keyboard's action key. Someone who has just typed a code still has to reach for mButton, possibly after dismissing the keyboard. Typing a code and sending it is the whole purpose of the screen, so the keyboard should be able to finish the job.

I set up the field in initView next to the other listeners: single line, Go as its action, and an editor action listener that calls onClick(mButton). The tap on the button already arrives at onClick with that same view, so both routes share whatever trimming and blank handling is done there, and neither can drift from the other. Building a second request inside the listener would duplicate that logic. Setting the options in code also means I do not depend on what the layout declares. setImeOptions does replace any options the layout gives the field, so that still has to be checked there.

Take the input AB12. Under the present lines, pressing the keyboard's action key reaches no code of ours, and at most moves focus, hides the keyboard or breaks the line, depending on the layout. With the listener, the key arrives as IME_ACTION_GO, onClick receives mButton, and AB12 is submitted as if tapped. The listener returns true, so the platform does no default handling on top.

Any other action returns false and keeps its default handling. That includes a hardware Enter key, which arrives as IME_NULL with a key event. I leave it alone, because it can be delivered for both press and release and would need its own guard against sending twice. A test should pin down that Go with a code starts one lookup, that Go on an empty field behaves just like tapping the button on an empty field, and that IME_NULL submits nothing. The two screens that open this one only start it through an intent, so they are unaffected.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,21 @@
 		mInvitaBack = (TextView) findViewById(R.id.invite_back);
 		mButton.setOnClickListener(this);
 		mInvitaBack.setOnClickListener(this);
+		// The keyboard's Go key submits the code the same way as the button.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(mButton);
+					return true;
+				}
+				// Other actions, such as a hardware Enter, keep their default handling.
+				return false;
+			}
+		});
 	}
 
 	@Override
